The bundle lookup in this class is harder to follow than it should be. `getConfigBundle` repeats the same try, log-and-ignore block for each of its two sources. It then combines the results through three separate null tests that overlap. The same empty-key `MissingResourceException` construction appears three times. Merging parent keys in `getKeys` takes a hand-written loop.

Please simplify this code so the lookup order and the precedence rules are easy to read. Behaviour must not change: the same bundle comes back, keys and messages stay as they are, and the same failures are logged.

Today `getConfigBundle` builds the base name "<class>Resources" and takes the class loader. It declares two locals set to null, then runs two try blocks one after the other. The first constructs a `ConfigResourceBundle` and, on `MissingResourceException`, logs "No config resource for " plus the base name through `CAT.ignoreException`. The second calls `ResourceBundle.getBundle(baseName, locale, loader)` and logs "No resource bundle for " plus the base name in the same way. Both blocks have the same shape. The only differences are what they construct and the text they log.

After the two lookups come three tests. The first throws when both results are null. The second sets the ordinary bundle as the config bundle's parent when both are non-null. The third is a ternary with a cast that returns whichever one is non-null, preferring the config bundle. Together they cover four cases, but the reader has to put those cases together from pieces. The ternary in particular depends on the earlier throw to rule out returning null.

I want each source lookup to become one call that returns the bundle or null and does its own logging. Then the combination can read as a decision about the config bundle. If there is no config bundle, either nothing exists and we throw, or we return the ordinary bundle. If a config bundle exists, we attach the ordinary bundle as its parent when there is one, and return the config bundle. This keeps the precedence rule in a single branch, and the cast on the return goes away.

I considered one generic "try this lookup, log and null on failure" helper instead of two small ones. Without lambdas, and in a file that uses raw collections throughout, that would need an anonymous callback class. That costs more ceremony than it saves. Two short private static methods, `findConfigBundle` and `findResourceBundle`, keep each log message next to the lookup it belongs to. They also make plain that the order is config first, then the ordinary bundle. That order matters only for the order of the log calls, and it stays the same.

The second repetition is the exception itself. The constructor throws `new MissingResourceException("null InputStream", name, "")` when the stream is null and `new MissingResourceException(e.getMessage(), name, "")` when parsing fails. `getConfigBundle` throws one with the missing-bundle message and `baseName + "_" + locale`. All three pass an empty key as the third argument. A small factory, `missingBundle(message, bundleName)`, returns the exception so each site can `throw` it. The compiler still sees a throw, so definite assignment of `mConfig` in the constructor is unaffected. The message, class name and empty key reach the exception exactly as before.

The constructor otherwise stays as it is. It reads the resource, parses it into the map, and closes the reader in `finally`. Its private signature is unchanged, so `findConfigBundle` calls it the same way the old try block did. The ANTLR catch still turns a syntax error into `MissingResourceException`. That exception still propagates to `findConfigBundle`, which logs it and returns null, so a malformed resource is still treated like an absent one.

In `getKeys`, the loop that walks `parent.getKeys()` and adds each element to the `HashSet` can become `keys.addAll(Collections.list(parent.getKeys()))`. `Collections` is already imported, and `Collections.list` drains an enumeration into a list. Adding that list to the set de-duplicates exactly as the loop did. The null check on `parent` stays, and the result is still `Collections.enumeration(keys)` with the same unordered contents. The comment about copying into a set so shared keys appear once stays true.

Now two examples. Suppose `forClass` is `a.b.Foo`, both "a/b/FooResources.config" and a properties bundle exist, the config maps x and y, and the ordinary bundle has y and z. Under the current lines, both try blocks succeed and the third test calls `setParent`. The ternary returns the config bundle, `getString("y")` comes from the config map, and `getKeys` yields x, y and z once each. Under the new lines, `findConfigBundle` and `findResourceBundle` both return non-null. The config-present branch sets the parent and returns the config bundle, with the same lookups and the same three keys.

Now suppose neither source exists and the default locale is en_US. Today both catch blocks log, the first test fires, and the exception carries "Can't find bundle for base name a.b.FooResources", class name "a.b.FooResources_en_US" and key "". With the new code, both helpers log the same two messages in the same order and return null. The inner test of the no-config branch throws the exception built by `missingBundle` with the same three values. The existing comment about the "<base>_<locale>" form moves into that branch and stays accurate.

The remaining two cases are simple. With only the config resource, the old code skips the throw and the `setParent`, and the ternary returns the config bundle with no parent. The new code takes the config-present branch, skips `setParent` because the ordinary bundle is null, and returns the same bundle. With only the ordinary bundle, the old ternary returns it. The new no-config branch returns it directly after ruling out the double-null case.

One edge deserves a close look. `ResourceBundle.getBundle` can in principle throw something other than `MissingResourceException`, such as a `NullPointerException` for a null locale. The old try block caught only `MissingResourceException`, and the new helper catches only that too, so such errors still escape unchanged. The same holds for anything unexpected thrown while constructing the config bundle. A null `forClass` still fails at `getName()` before any lookup, as it does now.

A second edge is the class loader. `forClass.getClassLoader()` can be null for bootstrap classes. The constructor would then fail on `loader.getResourceAsStream` with a `NullPointerException` that is not caught, in both the old and new arrangement. The refactor keeps that behaviour rather than quietly changing it, since the task asks for no behavioural difference.

Nothing outside this class needs to change. The public `getConfigBundle` overloads keep their signatures and results, the new helpers are private, and the package-visible `cachedConfigResourceBundleClass` and `loadClass` stay untouched. The class-level comment describing precedence and parent chaining stays true, since the chaining itself is unchanged.

A test should pin down the four presence combinations. Both present should return the config bundle with the ordinary one as parent, shared keys resolving to config values and `getKeys` free of duplicates. Only one present should return that bundle. Neither present should throw with class name "<base>_<locale>" and an empty key. A malformed config resource should fall through to the ordinary bundle, or throw when there is none.

@@ -36,7 +36,7 @@
         InputStream is = loader.getResourceAsStream(name.replace('.', '/') + ".config");
         if (is == null)
         {
-            throw new MissingResourceException("null InputStream", name, "");
+            throw missingBundle("null InputStream", name);
         }
         InputStreamReader isr = new InputStreamReader(is);
         try
@@ -48,7 +48,7 @@
         }
         catch (ANTLRException e)
         {
-            throw new MissingResourceException(e.getMessage(), name, "");
+            throw missingBundle(e.getMessage(), name);
         }
         finally
         {
@@ -63,10 +63,7 @@
         HashSet keys = new HashSet(mConfig.keySet());
         if (parent != null)
         {
-            for(Enumeration e = parent.getKeys(); e.hasMoreElements();)
-            {
-                keys.add(e.nextElement());
-            }
+            keys.addAll(Collections.list(parent.getKeys()));
         }
         return Collections.enumeration(keys);
     }
@@ -96,36 +93,62 @@
         final String baseName = forClass.getName() + "Resources";
         final ClassLoader loader = forClass.getClassLoader();
 
-        ConfigResourceBundle configBundle = null;
-        ResourceBundle resourceBundle = null;
+        ConfigResourceBundle configBundle = findConfigBundle(baseName, loader);
+        ResourceBundle resourceBundle = findResourceBundle(baseName, locale, loader);
+        if (configBundle == null)
+        {
+            // Fails only when neither source exists; the missing-key argument follows the
+            // "<base>_<locale>" form, for example "a.b.FooResources_en_US".
+            if (resourceBundle == null)
+            {
+                throw missingBundle("Can't find bundle for base name " + baseName, baseName + "_" + locale);
+            }
+            return resourceBundle;
+        }
+        if (resourceBundle != null)
+        {
+            // Parent chaining makes config entries shadow same-named keys in the ordinary bundle.
+            configBundle.setParent(resourceBundle);
+        }
+        return configBundle;
+    }
+
+    /**
+     * Returns the config bundle for the base name, or null when its resource is absent or does not
+     * parse.
+     */
+    private static ConfigResourceBundle findConfigBundle(String baseName, ClassLoader loader)
+    {
         try
         {
-            configBundle = new ConfigResourceBundle(baseName, loader);
+            return new ConfigResourceBundle(baseName, loader);
         }
         catch (MissingResourceException mre)
         {
             CAT.ignoreException("No config resource for " + baseName, mre);
+            return null;
         }
+    }
+
+    /**
+     * Returns the ordinary locale-specific bundle for the base name, or null when there is none.
+     */
+    private static ResourceBundle findResourceBundle(String baseName, Locale locale, ClassLoader loader)
+    {
         try
         {
-            resourceBundle = ResourceBundle.getBundle(baseName, locale, loader);
+            return ResourceBundle.getBundle(baseName, locale, loader);
         }
         catch (MissingResourceException mre)
         {
             CAT.ignoreException("No resource bundle for " + baseName, mre);
+            return null;
         }
-        // Fails only when neither source exists; the missing-key argument follows the
-        // "<base>_<locale>" form, for example "a.b.FooResources_en_US".
-        if (configBundle == null && resourceBundle == null)
-        {
-            throw new MissingResourceException("Can't find bundle for base name " + baseName, baseName + "_" + locale, "");
-        }
-        if (configBundle != null && resourceBundle != null)
-        {
-            // Parent chaining makes config entries shadow same-named keys in the ordinary bundle.
-            configBundle.setParent(resourceBundle);
-        }
-        return configBundle != null ? (ResourceBundle)configBundle : resourceBundle;
+    }
+
+    private static MissingResourceException missingBundle(String message, String bundleName)
+    {
+        return new MissingResourceException(message, bundleName, "");
     }
 
     static Class cachedConfigResourceBundleClass;
